The statistics screen tests only check each interaction in one direction. The half-day button is pressed once, so nobody notices if it cannot switch back to the morning. The day wheel is dragged down but never back up. Closing the help prompt is never checked against the half that was showing. The three reply outcomes (shown, empty, unknown) are each checked only for their own effect and not for the absence of the others.

Please cover the return paths and make each outcome exclusive, so that a screen that both navigates up and reports, or that reports a good reply, fails a test.

The main test opens profile 101 and waits until the interval list has an adapter. It then taps the date text, drags the wheel 40 px down and presses the show button. It checks that the label equals the sixth entry of DayEntry.loadAll(), that the wheel is gone, that the first half shows "02:10 – 02:30", "09:15 – 10:05" and "11:50 – 12:00", and that one press of dayButton shows "12:00 – 12:10", "13:00 – 13:20" and "21:30 – 22:45". Then it opens help, presses back, and checks that the prompt fragment is gone and the activity is not finishing. Each step runs in only one direction.

The first gap is the half-day switch. One press shows the afternoon, but nothing checks that a second press brings the morning back. A switch that only moves forward, or that toggles some flag while the list keeps the afternoon adapter, passes today. The list and the pie are compared group for group by shown(), so a half switch that updates one view and not the other fails there. That check only runs at the moments the test calls shown(). More presses, each followed by shown(), give it more chances to catch a mismatch.

The second gap is the wheel. It is dragged 40 px down and lands on yesterday, and that is all. A drag of -40 should move it one row the other way, back to the day shown at start. If the wheel clamped at its position, lost its offset, or the show button always took the last-but-one entry, the current test would not notice. I do not hard-code the start day's index into DayEntry.loadAll(). The seed and the comments only pin yesterday to index 5. So the new test records the label before any drag and compares against that string. It also checks that this label differs from yesterday's, so the round trip proves something. A third pick down again must give yesterday's label and the same morning groups. That shows yesterday's data survives a trip through another day.

Third, help. After back removes the prompt, the test checks only the fragment and isFinishing(). If the prompt somehow reset the screen, for example by reloading the day or resetting the half, nothing would fail. I leave the screen on the second half before opening help. After the prompt closes I check that the afternoon rows are still shown. This also runs shown() once more, so the pie is compared against the list after the fragment transaction.

Fourth, the three outcomes. The empty-period test only waits for an up navigation. The unknown-profile test only waits for a report. The test for a good profile never looks at reports at all. A screen that reports every reply, or that navigates up whenever it reports, would pass all three. Each outcome should hold only on its own path. Profile 101 must leave no report. Profile 102 navigates up and, being a valid empty reply, should also leave no report. Profile 999 is reported and must not navigate up.

For the reports, the waiting condition in the 999 test is exactly the test I need in the negative form: a user record for USER with a non-empty reports list. I move that condition into one instance method, reported(). It is not static because backend is an instance field. The 999 test then waits with waitFor(this::reported), and the other two assert assertFalse(reported()). The condition says "no record, or a record with no reports". That is correct whether or not the backend creates a user record merely because the app talked to it.

The up navigation is only observable through the UpRecorder shadow. That shadow only takes effect in a sandbox configured with shadows = UpRecorder.class and the statistics package instrumented, as on the empty-period test. So the 999 test gets the same @Config. Because UpRecorder.up is static and outlives tests, the 999 test clears it first, exactly as the 102 test does. Without the clear, a value left by the 102 test could make the new assertNull fail spuriously. Without the config, the field would never be written and the assertNull would pass vacuously. Both matter.

With more tests picking days, the picker sequence would be repeated several times. It is: tap date text, assert wheel visible, drag, press show, assert wheel gone. I pull it into a static helper pick(activity, dy) that keeps both visibility assertions. That way every pick in every test still checks that the wheel opens and closes, and the main test keeps those checks instead of losing them. The opening sequence repeats too: open, then wait for the adapter. I give it a helper openLoaded(pid), which carries the existing comment about the adapter being set only after the reply is shown.

The two lists of expected rows now appear several times. I give them the names FIRST_HALF and SECOND_HALF, built with the same Arrays.asList calls and the same en-dash strings, so every comparison uses one spelling. The comment that explained the first half stays, extended to say that a second press switches back.

I considered a few other directions. A fresh pick could be checked to reset the half to the morning. Nothing in the present lines says whether picking resets the half or keeps it, so I avoid relying on either. In the wheel round trip I never press dayButton. The half is whatever the first pick left, which the main test already pins as the morning. I also considered checking that a second back finishes the activity. But back could just as well go through navigateUpTo, and outside the recorder's sandbox that is not observable in a reliable way. I leave it out rather than assert something the code does not clearly promise.

Edge cases. A drag of -40 from yesterday must land on the start day, which assumes the wheel moves symmetrically by one row per 40 px. The existing comment ties 40 px to one row, and I rely on the same for the opposite sign. The start day of profile 101 is shown with an adapter, since openLoaded only returns once one is set. So picking it again is a normal reply, not the empty-period path that would navigate up. The negative report checks in the 101 and 102 tests run right after the screen has settled. A late report would only be caught if it arrives by then. That is weaker than a wait, but waiting for something not to happen would cost the full ten seconds on every passing run.

With concrete values, under the present lines a screen whose dayButton only ever shows the afternoon still passes. After one press it shows "12:00 – 12:10", "13:00 – 13:20", "21:30 – 22:45", which is all that is checked. Under the new lines the second press must give "02:10 – 02:30", "09:15 – 10:05", "11:50 – 12:00", so such a screen fails. Likewise, a screen that posts a report for profile 101 today passes every test. Under the new lines, after picking yesterday the shown-profile test finds reported() true and fails.

Finally, the class header describes what the tests check, so I extend it to mention the two-way switches, the kept half after help, and that each reply outcome is checked to happen only on its own path. Everything else stays as it is: setUp, tearDown, shown(), drag(), waitFor() and the existing assertions. Only the names of the new helpers and tests are new. Nothing outside the test class refers to any of these members.

@@ -3,8 +3,11 @@
  * each test. The backend's URL and a user id are written into the static fields ApiConfig.BASE_URL
  * and DeviceInfo.userId, and tearDown resets them. The tests wait for backend replies by polling
  * with waitFor. They check that picking a day and a half-day fills the interval list and the pie
- * with the same groups, and that help opens a prompt fragment. An empty period navigates up, which
- * a custom shadow records, and an unknown profile is reported to the backend.
+ * with the same groups, that the half-day switch and the day wheel work both ways, and that help
+ * opens a prompt fragment whose closing keeps the shown half. An empty period navigates up, which
+ * a custom shadow records, and an unknown profile is reported to the backend. Each of these
+ * outcomes is checked to happen only on its own path: a shown profile and an empty period report
+ * nothing, and an unknown profile does not navigate up.
  */
 package com.zalredor.app.ui.statistics;
 
@@ -57,6 +60,13 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Backend backend;
 
+    /** Yesterday's groups of profile 101 before noon, as the interval rows show them. */
+    private static final List<String> FIRST_HALF =
+            Arrays.asList("02:10 – 02:30", "09:15 – 10:05", "11:50 – 12:00");
+    /** Yesterday's groups of profile 101 from noon on, as the interval rows show them. */
+    private static final List<String> SECOND_HALF =
+            Arrays.asList("12:00 – 12:10", "13:00 – 13:20", "21:30 – 22:45");
+
     /** Records the up navigation, which the host here does not carry out. */
     @Implements(Activity.class)
     public static class UpRecorder extends ShadowActivity {
@@ -96,6 +106,14 @@
         return Robolectric.buildActivity(ClockActivity_.class, intent).setup().get();
     }
 
+    /** Opens the screen and waits until the backend reply has been shown in the interval list. */
+    private static ClockActivity_ openLoaded(int pid) throws InterruptedException {
+        ClockActivity_ activity = open(pid);
+        // The adapter is set only once the backend reply has been shown.
+        waitFor(() -> activity.intervalList.getExpandableListAdapter() != null);
+        return activity;
+    }
+
     /**
      * Polls up to 200 times with 50 ms sleeps (about 10 s), idling the main looper after each
      * sleep so replies posted back to it get handled. The final assert fails the test on timeout.
@@ -106,6 +124,11 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether the backend holds a user record for USER with at least one report. */
+    private boolean reported() {
+        return backend.user(USER) != null && !backend.user(USER).reports.isEmpty();
     }
 
     /** The interval list's group rows; the pie must draw the same groups. */
@@ -134,28 +157,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
     }
 
-    @Test
-    public void showsPickedDayPerHalfAndHelp() throws Exception {
-        ClockActivity_ activity = open(101);
-        // The adapter is set only once the backend reply has been shown.
-        waitFor(() -> activity.intervalList.getExpandableListAdapter() != null);
-        assertEquals("Anna", activity.titleText.getText().toString());
-
-        // Yesterday is one row up the wheel from today.
+    /**
+     * Opens the day wheel from the date text, drags it by dy and shows the day it lands on. The
+     * wheel must be visible while picking and gone afterwards.
+     */
+    private static void pick(ClockActivity_ activity, float dy) {
         activity.dateText.performClick();
         assertEquals(View.VISIBLE, activity.datePicker.getVisibility());
-        // Dragging 40 px down on the wheel moves it by the one row the comment above describes.
-        drag(activity.datePicker, 40);
+        drag(activity.datePicker, dy);
         activity.showDayButton.performClick();
+        assertEquals(View.GONE, activity.datePicker.getVisibility());
+    }
+
+    @Test
+    public void showsPickedDayPerHalfAndHelp() throws Exception {
+        ClockActivity_ activity = openLoaded(101);
+        assertEquals("Anna", activity.titleText.getText().toString());
+
+        // Yesterday is one row up the wheel from today; dragging 40 px down moves it by that row.
+        pick(activity, 40);
         // The picked day's label must equal the sixth entry of DayEntry.loadAll().
         assertEquals(DayEntry.loadAll().get(5).getLabel(), activity.dateText.getText().toString());
-        assertEquals(View.GONE, activity.datePicker.getVisibility());
         // The first half lists intervals before noon (02:10 to 11:50). dayButton then switches to
-        // the intervals from 12:00 on.
-        assertEquals(Arrays.asList("02:10 – 02:30", "09:15 – 10:05", "11:50 – 12:00"), shown(activity));
+        // the intervals from 12:00 on, and a second press switches back.
+        assertEquals(FIRST_HALF, shown(activity));
 
         activity.dayButton.performClick();
-        assertEquals(Arrays.asList("12:00 – 12:10", "13:00 – 13:20", "21:30 – 22:45"), shown(activity));
+        assertEquals(SECOND_HALF, shown(activity));
+        activity.dayButton.performClick();
+        assertEquals(FIRST_HALF, shown(activity));
+        // Help is opened on the second half, which must still be shown once the prompt is gone.
+        activity.dayButton.performClick();
+        assertEquals(SECOND_HALF, shown(activity));
 
         activity.helpIcon.performClick();
         shadowOf(getMainLooper()).idle();
@@ -166,6 +199,39 @@
         shadowOf(getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PROMPT_TAG"));
         assertFalse(activity.isFinishing());
+        assertEquals(SECOND_HALF, shown(activity));
+        assertEquals(DayEntry.loadAll().get(5).getLabel(), activity.dateText.getText().toString());
+    }
+
+    /** The wheel goes back as well as forth, and yesterday's groups come back when it returns. */
+    @Test
+    public void wheelReturnsToTheStartDay() throws Exception {
+        ClockActivity_ activity = openLoaded(101);
+        String start = activity.dateText.getText().toString();
+
+        pick(activity, 40);
+        String yesterday = activity.dateText.getText().toString();
+        assertEquals(DayEntry.loadAll().get(5).getLabel(), yesterday);
+        assertFalse(start.equals(yesterday));
+        assertEquals(FIRST_HALF, shown(activity));
+
+        // Dragging 40 px up moves the wheel one row the other way, to the day shown at start.
+        pick(activity, -40);
+        assertEquals(start, activity.dateText.getText().toString());
+
+        pick(activity, 40);
+        assertEquals(yesterday, activity.dateText.getText().toString());
+        assertEquals(FIRST_HALF, shown(activity));
+    }
+
+    /** A profile whose period arrives whole is shown without any report to the backend. */
+    @Test
+    public void shownProfileIsNotReported() throws Exception {
+        ClockActivity_ activity = openLoaded(101);
+        assertEquals("Anna", activity.titleText.getText().toString());
+        pick(activity, 40);
+        assertEquals(FIRST_HALF, shown(activity));
+        assertFalse(reported());
     }
 
     /** In a sandbox of its own (instrumentedPackages), so that the recorder is the activities' shadow. */
@@ -179,16 +245,27 @@
         assertEquals("com.zalredor.app.ui.profilelist.ProfileListActivity_", UpRecorder.up.getComponent().getClassName());
         // With no intervals the list never gets an adapter.
         assertNull(activity.intervalList.getExpandableListAdapter());
-    }
-
-    @Test
+        // An empty period is a valid reply, so it goes up without being reported.
+        assertFalse(reported());
+    }
+
+    /**
+     * In the recorder's sandbox like the empty period, so that a wrong up navigation would be
+     * seen.
+     */
+    @Test
+    @Config(shadows = UpRecorder.class, instrumentedPackages = "com.zalredor.app.ui.statistics")
     public void replyWithoutOnePeriodIsReportedAndShowsNothing() throws Exception {
+        // Cleared first, since the static keeps its value from earlier runs.
+        UpRecorder.up = null;
         ClockActivity_ activity = open(999);
         // Waits until the backend has a user record for USER with at least one report, which is
         // how the missing period is reported.
-        waitFor(() -> backend.user(USER) != null && !backend.user(USER).reports.isEmpty());
+        waitFor(this::reported);
         assertNull(activity.intervalList.getExpandableListAdapter());
         // The title stays empty because no profile data was shown.
         assertEquals("", activity.titleText.getText().toString());
+        // A reported reply stays on the screen instead of going up like an empty period.
+        assertNull(UpRecorder.up);
     }
 }
